One unusually large sample leaves the pending-byte array at its peak size for as long as the track output lives, even if every later sample is tiny. Have it give the excess memory back once samples are small again, without reallocating for steadily large samples.

The comment on buffer states the policy: the array only grows, to 1.5 times the size needed. commitSample copies the finished sample out, moves the i3 trailing bytes to the front and sets writePosition to i3, but the array keeps its length. A single 400,000-byte sample that forces growth leaves 600,000 bytes allocated, and a following run of 200-byte samples never brings that down.

The end of that bookkeeping in commitSample is the natural place to shrink. The sample already sits in its own copy, and only the first i3 bytes still matter, so replacing the array cannot disturb either. Cutting down to a fixed size after every commit would be simpler, but a stream of steadily large samples would then reallocate each time. Instead I compare what was in use at this commit, p + i3, with the capacity, and shrink only when it is under a quarter. A floor of 64 KiB keeps small arrays out of it altogether.

With 600,000 bytes allocated, a 200-byte sample with nothing before or after it leaves the length at 600,000 today; with the new check it drops to 65,536. Another 400,000-byte sample is above the 150,000 threshold, so the array stays. A 100,000-byte sample is below it and gives 150,000, the same half-again headroom that growth uses. The new length is never below p + i3, so the trailing bytes always fit. Alternating huge and tiny samples still causes reallocation, and a huge sample that happens to be the last one keeps its array; I accept both to keep the rule simple.

The comment on buffer has to change, since it would no longer be true. buffer is public, so any code holding on to the array across a commit would be left with a stale one; that probably does not happen, but it is worth checking. A test should pin the three lengths above, an array of exactly 65,536 staying put, and trailing bytes surviving a shrink and turning up intact in the next sample.

@@ -33,8 +33,13 @@
     public static final Dialogue PRIMARY_FORMAT;
     public static final Dialogue SECONDARY_FORMAT;
     /**
-     * Pending bytes live in the range 0 to writePosition; the array only grows, to 1.5 times the
-     * size needed.
+     * Capacity in bytes up to which the pending array is never shrunk, and below which shrinking
+     * never takes it.
+     */
+    private static final int SHRINK_FLOOR = 64 * 1024;
+    /**
+     * Pending bytes live in the range 0 to writePosition; the array grows to 1.5 times the size
+     * needed, and commitSample shrinks it again when it is far larger than the bytes in use.
      */
     public byte[] buffer;
     /**
@@ -82,6 +87,13 @@
         ByteBuffer2 byteBuffer = new ByteBuffer2(copyOfRange);
         System.arraycopy(this.buffer, p, this.buffer, 0, i3);
         this.writePosition = i3;
+        // Gives memory back after an unusually large sample. Steadily large samples use more than a
+        // quarter of the array and so keep it.
+        // Example: 600000 bytes allocated and 200 in use give a new length of 65536.
+        int used = p + i3;
+        if (this.buffer.length > SHRINK_FLOOR && used < this.buffer.length / 4) {
+            this.buffer = Arrays.copyOf(this.buffer, Math.max(SHRINK_FLOOR, used / 2 + used));
+        }
         // A differing mimeType is handled only for one specific incoming type; any other type is
         // logged and the sample is dropped, while the moved trailing bytes are kept.
         if (!Objects.equals(this.currentFormat.mimeType, this.format.mimeType)) {
